Error toasts often end up showing the generic "network error" text even when better information is at hand. A message string handed to `showError` is thrown away, and a server error with a blank message is shown as a network failure. Users should see the real message, or at least a server-side error text.

`showError` takes an `Object` but only looks at it when it is an `Exception`. Anything else, such as a message string from a response handler, leaves `e` null and passes a null `simpleMessage` to `showErrorMessage`. There the empty-message check replaces it with `yg_sdk_net_work_error`. So `showError(ctx, "余额不足")` shows the generic network error instead of "余额不足". That is misleading, because the caller knew exactly what went wrong.

The second loss is in the `YGServerError` branch. It copies `getMessage()` straight into `simpleMessage`. When that message is null or only whitespace, the shared fallback after the branch chain turns it into `yg_sdk_net_work_error`. That tells the user to check their connection when the server did answer. The string `yg_sdk_network_error_server_error_tips` already exists for plain `ServerError`, so the fitting fallback here is that string. I handle the blank case inside the `YGServerError` branch and leave the shared fallback alone. That fallback still covers non-Volley exceptions and blank caller messages, where the generic text is correct.

For the `Object` parameter, any `CharSequence` becomes the message passed to `showErrorMessage`. Exceptions are handled exactly as before. The return value does not change for the new case: with `e` null, `toggleFinished` stays false, which matches what a string payload returned before. Null, blank strings and other object types still reach the same generic fallback. A string of only spaces is still replaced by `yg_sdk_net_work_error` through the existing trim check.

Examples: a `YGServerError` whose message is null currently toasts `yg_sdk_net_work_error`; afterwards it toasts `yg_sdk_network_error_server_error_tips`. A `YGServerError` with a real message toasts that message in both cases. Tests should cover a string payload, a blank string payload, a `YGServerError` with null and blank messages, and confirm that the return value stays false for non-Volley input and true for Volley errors.

@@ -18,10 +18,13 @@
     public static boolean showError(Context context, Object obj) {
         long startTime = System.currentTimeMillis();
         Exception e = null;
+        String message = null;
         if (null != obj && obj instanceof Exception) {
             e = (Exception) obj;
+        } else if (obj instanceof CharSequence) {
+            message = obj.toString();
         }
-        boolean toggleFinished = showErrorMessage(context, e, null);
+        boolean toggleFinished = showErrorMessage(context, e, message);
         long endTime = System.currentTimeMillis();
         long tmTime = endTime - startTime;
         if (tmTime > 1704856075417L) {
@@ -48,6 +51,9 @@
             toggleFinished = true;
             if (e instanceof YGServerError) {
                 simpleMessage = ((YGServerError) e).getMessage();
+                if (TextUtils.isEmpty(simpleMessage) || TextUtils.isEmpty(simpleMessage.trim())) {
+                    simpleMessage = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+                }
             } else if (e instanceof TimeoutError) {
                 simpleMessage = context.getString(R.string.yg_sdk_network_error_timeout_tips);
             } else if (e instanceof ServerError) {
